Match prices that reach the gender sheet after it has been created are ignored. The three options keep their old numbers, or the layout's own text, and tapping one reports that outdated text to the listener. Prices passed to setData should show up whenever they arrive, as the coupon count already does. If the number of the option the user has already chosen changes, that option should stop looking selected so the user chooses again at the price on screen. The listener should still hear only about taps, and a null price should still be ignored.

The sheet copies prices into its number views in exactly one place, onCreate, where match?.run writes both, female and male into first_num, second_num and third_num. setData only stores its argument in the match field. Nothing connects the two after creation, so a price that arrives once the views exist sits in the field and is never displayed.

The platform runs a dialog's onCreate once per instance, on the first show, and not on later shows. So dismissing and reopening the same GenderDialog does not help: the views are kept, and so are their old texts. MatchPersonFragment keeps one dialog in a lateinit property and passes it the price when a response comes back with the success code. That response probably races with the user opening the sheet, so the late case is an ordinary one.

The error does not stop at the display. Each tap handler takes balance from the text of its own number view and passes it to sendCharge. A stale view therefore means a stale value for the listener, even though the dialog holds the right one in match. If no price was set before creation, the listener gets whatever text the layout puts there.

Take a dialog created with both 10, female 20 and male 30, which then receives both 10, female 25 and male 30. Under the present code second_num still reads "20", and a tap on the second option calls sendCharge(1, "20"). With the numbers redrawn from setData, second_num reads "25" and the same tap calls sendCharge(1, "25").

The first half of the fix is to give the copying its own function, showPrices, and call it from both onCreate and setData. Before creation there are no views to write to, so setData has to check that first_num can be found before drawing. In that early case it only stores the price, and onCreate displays it as it does now. The handlers can go on reading the views, because the views are now kept current.

Redrawing alone leaves an awkward state. Suppose the user has tapped the second option at 20 and the listener has been told "20". If 25 then arrives, the sheet would show a highlighted option at 25, a price the user never picked and the listener never heard. The highlight would claim an agreement that does not exist.

One answer would be for setData to call sendCharge again with the new number. I decide against it. The listener is called from taps today, and a method with that name may well lead to something being spent. Calling it because a response came in, with no finger on the screen, is a surprise I do not want to give any implementer. What the fragment does in its callback would have to be checked before anyone went that way.

The other answer is to drop the choice. When the chosen option's number changes, all three options go back to the unselected look and the user taps again at the price now on screen. The listener still has the earlier report until that tap, just as it does today, but the sheet no longer pretends the new price was accepted. This keeps the rule simple: a report always comes from a tap, and it carries the number that was visible at that tap.

To know whether a choice exists I can use balance. It starts as null and every handler fills it with the text it reports, so it already records the number that was chosen. type cannot serve on its own, since 0 means both the first option and no tap yet. After redrawing, setData uses type to pick the number view and compares its text with balance; a difference sets balance to null and clears the highlight.

Comparing only the chosen option matters. If the second option was picked at 20 and only male goes from 30 to 35, the third number is redrawn and the second stays highlighted, because its deal has not changed. The same price delivered twice also leaves the selection alone. Clearing on every setData call would be shorter, but it would throw away valid choices whenever the same prices are fetched again.

Clearing needs the unselected styling outside a tap, and at present that styling exists only as copies inside the handlers, each painting the two options it did not select. I would rather not write yet another copy in setData. An unselectAll function can hold the unselected background, colour and icon for all three, and each handler can call it and then paint its own option as selected. The result of a tap is the same: one option with gender_select_shape, white text and its "_on" icon, the other two plain. Painting the tapped option twice within one click handler is not visible, since no frame is drawn in between.

unselectAll must only paint and must not reset balance itself. The handlers set balance before they restyle and then use balance!! in the call to the listener, so a reset hidden in the shared function would make every tap fail. Forgetting the choice therefore belongs in setData, next to the comparison that decides it.

A null argument keeps its present meaning. The stored price stays, nothing is redrawn and no choice is dropped, so a successful response without a match price does no harm. Several comments also need to follow: the header and the note on match both say that a late setData has no effect, and the description of the handlers says each one repaints all three options. Left as they are, they would mislead the next reader.

A test should show the dialog, pass a price and check the three texts, including the case where no price was set before showing. It should then tap the second option at 20, deliver 25, and expect plain styling, no further sendCharge call, and sendCharge(1, "25") on the next tap. Two more cases guard the limits: a change to another option's price keeps the highlight, and null changes nothing. Setting the price before showing should still fill the numbers on creation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with three match options and a coupon count, and reports the option the
  * user taps to a listener. Callers pass the prices with setData and the coupon count with
- * setBalance, then show the dialog. onCreate reads the stored price only once, so setData must
- * come before creation; setBalance works before or after. Each tap sets a type code (0, 1 or 2)
+ * setBalance; both work before or after the dialog is created. Prices that arrive later replace
+ * the numbers on screen, and if that changes the number of the option already chosen, the choice
+ * is dropped so that the user picks again. Each tap sets a type code (0, 1 or 2)
  * and reads the text of that option's number view. It then restyles all three options so only the
  * tapped one looks selected, and calls sendCharge with both values.
  */
@@ -23,7 +24,7 @@
      */
     private var onOptionListener: OptionListener? = null
     /**
-     * Read only in onCreate, so a later setData call does not refresh the three number views.
+     * Latest non-null price given to setData; showPrices copies it into the three number views.
      */
     private var match: IniResponse.Data.MatchPrice? = null
     /**
@@ -37,7 +38,8 @@
     private var balanceCoupon = 0
     /**
      * Taken from the tapped option's number view at tap time, so it carries whatever text that
-     * view shows, not a value read from match.
+     * view shows, not a value read from match. It is null while no option is chosen; setData
+     * compares it with the redrawn number to tell whether the choice still holds.
      */
     private var balance: String?=null
 
@@ -62,39 +64,56 @@
     override fun onCreate() {
         super.onCreate()
         selectOption()
-        // With no price set, the three number views keep the text the layout gives them.
+        showPrices()
+        findViewById<TextView>(R.id.coupon_num).text = balanceCoupon.toString()
+    }
+
+    /**
+     * Needs the views to exist. With no price set, the three number views keep the text the layout
+     * gives them.
+     */
+    private fun showPrices() {
         match?.run {
             findViewById<TextView>(R.id.first_num).text = both.toString()
             findViewById<TextView>(R.id.second_num).text = female.toString()
             findViewById<TextView>(R.id.third_num).text = male.toString()
         }
-        findViewById<TextView>(R.id.coupon_num).text = balanceCoupon.toString()
     }
 
     /**
-     * Wires the three options as a single-choice group by having each handler repaint all three.
-     * The tapped option gets gender_select_shape, white text and its "_on" icon, and the other two
-     * get gender_unselect_shape, color_4D1111 and their plain icons. Adding or changing an option
-     * means editing every handler.
+     * Gives all three options gender_unselect_shape, color_4D1111 and their plain icons. It only
+     * paints: type and balance stay as they are, because the tap handlers set them beforehand.
+     */
+    private fun unselectAll() {
+        findViewById<LinearLayoutCompat>(R.id.first_option).setBackgroundResource(R.drawable.gender_unselect_shape)
+        findViewById<TextView>(R.id.first_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
+        findViewById<TextView>(R.id.first_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.both,0,0)
+        findViewById<TextView>(R.id.first_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
+
+        findViewById<LinearLayoutCompat>(R.id.second_option).setBackgroundResource(R.drawable.gender_unselect_shape)
+        findViewById<TextView>(R.id.second_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
+        findViewById<TextView>(R.id.second_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.female,0,0)
+        findViewById<TextView>(R.id.second_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
+
+        findViewById<LinearLayoutCompat>(R.id.third_option).setBackgroundResource(R.drawable.gender_unselect_shape)
+        findViewById<TextView>(R.id.third_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
+        findViewById<TextView>(R.id.third_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.male,0,0)
+        findViewById<TextView>(R.id.third_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
+    }
+
+    /**
+     * Wires the three options as a single-choice group: each handler calls unselectAll and then
+     * gives its own option gender_select_shape, white text and its "_on" icon.
      */
     private fun selectOption() {
         findViewById<LinearLayoutCompat>(R.id.first_option).setOnClickListener {
             balance= findViewById<TextView>(R.id.first_num).text.toString()
             type =0
+            unselectAll()
             findViewById<LinearLayoutCompat>(R.id.first_option).setBackgroundResource(R.drawable.gender_select_shape)
             findViewById<TextView>(R.id.first_title).setTextColor(context.resources.getColor(R.color.white))
             findViewById<TextView>(R.id.first_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.both_on,0,0)
             findViewById<TextView>(R.id.first_num).setTextColor(context.resources.getColor(R.color.white))
-
-            findViewById<LinearLayoutCompat>(R.id.second_option).setBackgroundResource(R.drawable.gender_unselect_shape)
-            findViewById<TextView>(R.id.second_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
-            findViewById<TextView>(R.id.second_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.female,0,0)
-            findViewById<TextView>(R.id.second_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
-
-            findViewById<LinearLayoutCompat>(R.id.third_option).setBackgroundResource(R.drawable.gender_unselect_shape)
-            findViewById<TextView>(R.id.third_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
-            findViewById<TextView>(R.id.third_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.male,0,0)
-            findViewById<TextView>(R.id.third_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
 
             // Fires on every tap, including a repeat tap on the option that is already selected.
             onOptionListener!!.sendCharge(type,balance!!)
@@ -103,36 +122,18 @@
         findViewById<LinearLayoutCompat>(R.id.second_option).setOnClickListener {
             type =1
             balance= findViewById<TextView>(R.id.second_num).text.toString()
-            findViewById<LinearLayoutCompat>(R.id.first_option).setBackgroundResource(R.drawable.gender_unselect_shape)
-            findViewById<TextView>(R.id.first_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
-            findViewById<TextView>(R.id.first_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.both,0,0)
-            findViewById<TextView>(R.id.first_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
-
+            unselectAll()
             findViewById<LinearLayoutCompat>(R.id.second_option).setBackgroundResource(R.drawable.gender_select_shape)
             findViewById<TextView>(R.id.second_title).setTextColor(context.resources.getColor(R.color.white))
             findViewById<TextView>(R.id.second_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.female_on,0,0)
             findViewById<TextView>(R.id.second_num).setTextColor(context.resources.getColor(R.color.white))
-
-            findViewById<LinearLayoutCompat>(R.id.third_option).setBackgroundResource(R.drawable.gender_unselect_shape)
-            findViewById<TextView>(R.id.third_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
-            findViewById<TextView>(R.id.third_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.male,0,0)
-            findViewById<TextView>(R.id.third_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
 
             onOptionListener!!.sendCharge(type,balance!!)
         }
         findViewById<LinearLayoutCompat>(R.id.third_option).setOnClickListener {
             balance= findViewById<TextView>(R.id.third_num).text.toString()
             type =2
-            findViewById<LinearLayoutCompat>(R.id.first_option).setBackgroundResource(R.drawable.gender_unselect_shape)
-            findViewById<TextView>(R.id.first_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
-            findViewById<TextView>(R.id.first_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.both,0,0)
-            findViewById<TextView>(R.id.first_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
-
-            findViewById<LinearLayoutCompat>(R.id.second_option).setBackgroundResource(R.drawable.gender_unselect_shape)
-            findViewById<TextView>(R.id.second_title).setTextColor(context.resources.getColor(R.color.color_4D1111))
-            findViewById<TextView>(R.id.second_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.female,0,0)
-            findViewById<TextView>(R.id.second_num).setTextColor(context.resources.getColor(R.color.color_4D1111))
-
+            unselectAll()
             findViewById<LinearLayoutCompat>(R.id.third_option).setBackgroundResource(R.drawable.gender_select_shape)
             findViewById<TextView>(R.id.third_title).setTextColor(context.resources.getColor(R.color.white))
             findViewById<TextView>(R.id.third_title).setCompoundDrawablesWithIntrinsicBounds(0,R.drawable.male_on,0,0)
@@ -147,9 +148,24 @@
 
     /**
      * A null argument is ignored, so an earlier price stays in place instead of being cleared.
+     * Before the views exist the price is only stored, and onCreate shows it. Afterwards the
+     * numbers are redrawn at once, and a choice made at a different number is dropped without
+     * calling the listener, which hears only about taps.
      */
     fun setData(match: IniResponse.Data.MatchPrice?) {
         match?.run { this@GenderDialog.match = match }
+        if (match != null && findViewById<TextView>(R.id.first_num) != null) {
+            showPrices()
+            val chosenNum = when (type) {
+                0 -> R.id.first_num
+                1 -> R.id.second_num
+                else -> R.id.third_num
+            }
+            if (balance != null && balance != findViewById<TextView>(chosenNum).text.toString()) {
+                balance = null
+                unselectAll()
+            }
+        }
     }
 
     /**
